The business-error recovery in the JSON response converter can throw from inside its own catch block. A response such as {"code":"abc","msg":"x"}, a null msg, or a customData that is not an object makes the recovery code raise its own exception. `convert` then surfaces that exception instead of Gson's, and `parseJsonOrRecover` crashes even though it promises callers null. The recovery logic is also copied in both methods, so the copies can drift apart.

Recovery should be shared by both entry points and should never be what fails. When recovery is impossible or breaks, `convert` should rethrow Gson's original exception and `parseJsonOrRecover` should return null.

Both entry points follow the same shape after Gson fails. They re-read the text with `JsonUtils.parseObject`, optionally report it, and then run one long condition deciding whether the text is a business error. If the condition holds, they pull out code, msg, action and customData and build an empty instance reflectively. In `convert` the recovery condition is written positively. In `parseJsonOrRecover` it is written as its negation, and the extraction body that follows is a near line-for-line copy.

The weakness is that all of this runs inside the `catch (Exception e)` block with nothing around it. Several of the calls there throw on input that the preceding checks let through.

`isJsonPrimitive()` accepts strings and booleans, but the condition then calls `getAsInt()`, which throws NumberFormatException on a code of "abc" or true. `has("msg")` is true for a member whose value is JSON null, and `getAsString()` on that throws. `getAsJsonObject()` on a string or number customData throws IllegalStateException. `getAsString()` on a null requestCode throws too. The reflective creation and field setting can also fail if the target class does not fit.

Take {"code":"abc","msg":"x"} sent to a response class with an int code field. Gson probably rejects it with a syntax exception. The recovery condition then reaches `jsonObject.get("code").getAsInt()` and raises NumberFormatException.

In `convert`, that new exception propagates out of the catch block, and Gson's exception never reaches the caller. The comment before `throw e` says the caller gets Gson's original exception, and that is simply not true in this case.

In `parseJsonOrRecover` it is worse. Its Javadoc says the outside world gets null and does not crash, yet the same NumberFormatException escapes it. `LegacyNetRequest` calls it and casts the result to `BaseBanmaResponse`. That caller almost certainly relies on the null contract rather than guarding against runtime exceptions.

A second example is {"code":3,"msg":"busy","customData":"abc"}. Gson probably fails because a string cannot become a `CustomData` object. Recovery then dies in `getAsJsonObject()` with IllegalStateException, again replacing the real cause in `convert` and escaping `parseJsonOrRecover`.

I want one shared routine that both methods call, `recoverBusinessError(JsonObject, Class<?>)`. It returns the filled instance, or null when the text is not a recoverable business error or building the instance fails. It keeps the cheap structural checks outside any try: non-null object, a code member that is a primitive, a msg member.

Everything that can throw sits in a try that logs the recovery exception and returns null. That covers parsing the code, the code-0-with-data test through `hasNonEmptyData`, reading msg, action and customData, and the reflective work.

The callers become short. `convert` passes `TypeToken.get(type).getRawType()`. If the result is non-null, it logs the existing "extract code/msg/action" line and returns it cast to T. Otherwise it logs the existing message with `e.getMessage()` and rethrows `e`. `parseJsonOrRecover` passes `clazz`. It returns null after `Logger2.error("Converter", e)` when nothing comes back, and otherwise logs and returns the instance cast to D. Reporting stays where it is, before the recovery decision, so both outcomes are still reported exactly as before.

I take the raw class as the parameter rather than the Type because `parseJsonOrRecover` already holds a plain Class. Only `convert` needs the `getRawType` step. `getRawType` is now evaluated on every conversion failure rather than only on the recovery branch. For the ordinary class and parameterized types the factory hands over, that does not throw.

The helper is not routed through PatchProxy, matching `hasNonEmptyData`, which is also a plain private static helper. I also add a null check on the result of `ReflectUtils.newInstance`. If it can return null, that is probably its way of saying creation failed, and falling back is better than setting fields on nothing.

I considered two alternatives. The first is wrapping each existing copy in its own try/catch. That fixes the crash but keeps two copies of the decision and extraction logic, which is exactly how the positive and negated conditions could drift. The second is making recovery lenient: treat a null msg as an empty string, or skip a malformed customData and still recover code and msg. That would hand the business layer values the server never sent, and it changes what reaches callers in cases where today's intent is unclear. Falling back to the already documented non-recovered outcome is the conservative choice.

One ordering detail changes. The old condition evaluated `getAsInt()` before checking `has("msg")`. The helper checks msg presence first and parses the code inside the try. For every input where the old condition did not throw, the verdict is the same. A reply with a numeric code and no msg was rejected before and is rejected now.

Well-formed inputs keep today's results. {"code":1,"msg":"x"} still yields an instance with code 1, msg "x" and action "". {"code":0,"msg":"x","data":""} still recovers, because `hasNonEmptyData` treats an empty string as no data. {"code":0,"msg":"x","data":{}} still does not recover, so `convert` rethrows and `parseJsonOrRecover` returns null.

For the malformed examples, {"code":"abc","msg":"x"} now gives Gson's own exception from `convert` and null from `parseJsonOrRecover`. The recovery exception is logged first. The same holds for the string customData case and for {"code":1,"msg":null}. The class-level comment and the comments near the rethrow and the null return need to say that recovery failures fall back this way.

A test should pin four things. First, the three well-formed cases above recover or not exactly as now, with fields set from the JSON. Second, a non-numeric code, a null msg and a non-object customData make `convert` throw the same exception type Gson threw, not NumberFormatException, IllegalStateException or UnsupportedOperationException. Third, those same inputs make `parseJsonOrRecover` return null without throwing. Fourth, with the report config at 0, every one of these inputs is still reported before the recovery decision.

@@ -4,7 +4,9 @@
  * an exception re-read the text as a loose JsonObject and report it if the client config asks. If
  * the object has a primitive code and a msg, and is not a code-0 reply with data, they build an
  * empty instance reflectively and fill in code, msg, action and customData. When recovery is not
- * possible, convert rethrows the exception while parseJsonOrRecover returns null.
+ * possible, including when the recovery step itself fails on a non-numeric code, a null msg, a
+ * customData that is not an object or a class that cannot be filled, convert rethrows Gson's
+ * exception while parseJsonOrRecover returns null.
  */
 package com.meituan.banma.base.net.engine.convert;
 
@@ -63,7 +65,7 @@
             try {
                 return gson.fromJson(responseString, type);
             } catch (Exception e) {
-                // The conditions below check for a null result here before touching any field.
+                // The recovery step below checks for a null result before touching any field.
                 JsonObject jsonObject = JsonUtils.parseObject(responseString);
 
                 // Reporting only happens when this config field equals 0, and it comes before the
@@ -72,59 +74,18 @@
                     reportConvertError(jsonObject, type, responseString);
                 }
 
-                //如果能取到code，msg字段（业务错误必须包含这两个字段），则需要封装一下返回，把异常吞掉，返回给业务层来判断
-                if (jsonObject != null && jsonObject.has("code")
-                        && jsonObject.get("code").isJsonPrimitive()
-                        && !(jsonObject.get("code").getAsInt() == 0 && hasNonEmptyData(jsonObject))
-                        && jsonObject.has("msg")) {
-                    //可以找到code, msg字段说明需要返回给业务层处理, 那么从错误数据中提取出code,msg,action字段返回给业务层
-                    int code = jsonObject.get("code").getAsInt();
-                    // Recovery was chosen by the test above: {"code":1,"msg":"x"} recovers,
-                    // {"code":0,"msg":"x","data":""} recovers because its data is empty, and
-                    // {"code":0,"msg":"x","data":{}} is rethrown as a real success whose shape
-                    // failed.
-                    String msg = jsonObject.get("msg").getAsString();
-                    String action = "";
-                    if (jsonObject.has("action")) {
-                        // toString gives the element's JSON text, so a string action keeps its
-                        // quotes and an object action stays serialized; a missing action stays an
-                        // empty string.
-                        action = jsonObject.get("action").toString();
-                    }
-
-                    CustomData customData = null;
-                    if (jsonObject.has("customData")) {
-                        customData = new CustomData();
-
-                        // customData must be a JSON object here, since getAsJsonObject throws
-                        // otherwise; only its requestCode is copied over.
-                        JsonObject customObject = jsonObject.get("customData").getAsJsonObject();
-                        if (customObject.has("requestCode")) {
-                            customData.requestCode = customObject.get("requestCode").getAsString();
-                        }
-                    }
-
-                    // getRawType drops generic arguments, so a type like Result<List<Item>>
-                    // becomes Result and can be created. Fields are then set by name, so the
-                    // target class needs fields called code, msg and action.
-                    T proxyObject = (T) ReflectUtils.newInstance(TypeToken.get(type).getRawType());
-                    ReflectUtils.setFieldValue(proxyObject, "code", code);
-                    ReflectUtils.setFieldValue(proxyObject, "msg", msg);
-                    ReflectUtils.setFieldValue(proxyObject, "action", action);
-                    // customData is only set when the response carried it; otherwise the field
-                    // keeps its default.
-                    if (customData != null) {
-                        ReflectUtils.setFieldValue(proxyObject, "customData", customData);
-                    }
-
+                // getRawType drops generic arguments, so a type like Result<List<Item>> becomes
+                // Result and can be created. A null result means the text is not a recoverable
+                // business error, or building the instance failed.
+                Object recovered = recoverBusinessError(jsonObject, TypeToken.get(type).getRawType());
+                if (recovered != null) {
                     Logger2.error("Converter", "response body convert exception and extract code/msg/action");
-                    return proxyObject;
-                } else {
-                    Logger2.error("Converter", "response body convert exception " + e.getMessage());
-                }
-
-                // Only reached when recovery is not possible, so the caller gets Gson's original
-                // exception.
+                    return (T) recovered;
+                }
+                Logger2.error("Converter", "response body convert exception " + e.getMessage());
+
+                // Only reached when recovery is not possible or failed, so the caller gets Gson's
+                // original exception rather than one raised while recovering.
                 throw e;
             } finally {
                 // The finally block runs on success, recovery and rethrow alike, so the body is
@@ -156,46 +117,78 @@
                     reportParseFailure(url, jsonObject, clazz, jsonStr);
                 }
 
-                //如果能取到code，msg字段（业务错误必须包含这两个字段），则需要封装一下返回，把异常吞掉，返回给业务层来判断
-                if (jsonObject == null || !jsonObject.has("code")
-                        || !jsonObject.get("code").isJsonPrimitive()
-                        || (jsonObject.get("code").getAsInt() == 0 && hasNonEmptyData(jsonObject))
-                        || !jsonObject.has("msg")) {
-                    // This test is the negation of the recovery test in convert. When it holds,
-                    // the exception is logged and swallowed, so callers must expect null.
+                // clazz is already a raw Class, so it goes to the shared recovery step directly.
+                // A null result means recovery is not possible or failed; the exception is then
+                // logged and swallowed, so callers must expect null rather than a crash.
+                Object recovered = recoverBusinessError(jsonObject, clazz);
+                if (recovered == null) {
                     Logger2.error("Converter", e);
                     return null;
-                } else {
-                    //可以找到code, msg字段说明需要返回给业务层处理, 那么从错误数据中提取出code,msg,action字段返回给业务层
-
-                    int code = jsonObject.get("code").getAsInt();
-                    String msg = jsonObject.get("msg").getAsString();
-                    String action = "";
-                    if (jsonObject.has("action")) {
-                        action = jsonObject.get("action").toString();
-                    }
-                    CustomData customData = null;
-                    if (jsonObject.has("customData")) {
-                        customData = new CustomData();
-                        JsonObject customObject = jsonObject.get("customData").getAsJsonObject();
-                        if (customObject.has("requestCode")) {
-                            customData.requestCode = customObject.get("requestCode").getAsString();
-                        }
-                    }
-
-                    // clazz is already a raw Class, so it is created directly, with no TypeToken
-                    // step.
-                    D proxyObject = ReflectUtils.newInstance(clazz);
-                    ReflectUtils.setFieldValue(proxyObject, "code", code);
-                    ReflectUtils.setFieldValue(proxyObject, "msg", msg);
-                    ReflectUtils.setFieldValue(proxyObject, "action", action);
-                    if (customData != null) {
-                        ReflectUtils.setFieldValue(proxyObject, "customData", customData);
-                    }
-                    Logger2.error("Converter", "response body convert exception and extract code/msg/action");
-                    return proxyObject;
-                }
-            }
+                }
+                Logger2.error("Converter", "response body convert exception and extract code/msg/action");
+                return (D) recovered;
+            }
+        }
+    }
+
+    /**
+     * Shared recovery for convert and parseJsonOrRecover. If the object has a primitive code and a
+     * msg, and is not a code-0 reply with data, builds an empty instance of rawClass and fills in
+     * code, msg, action and customData. Returns null when recovery is not possible, and also when
+     * it fails part way, for example on a code that is not a number, a null msg, a customData that
+     * is not an object or a class that cannot be created, so no exception escapes from here.
+     */
+    private static Object recoverBusinessError(JsonObject jsonObject, Class<?> rawClass) {
+        //如果能取到code，msg字段（业务错误必须包含这两个字段），则需要封装一下返回，把异常吞掉，返回给业务层来判断
+        if (jsonObject == null || !jsonObject.has("code")
+                || !jsonObject.get("code").isJsonPrimitive()
+                || !jsonObject.has("msg")) {
+            return null;
+        }
+        try {
+            int code = jsonObject.get("code").getAsInt();
+            // {"code":1,"msg":"x"} recovers, {"code":0,"msg":"x","data":""} recovers because its
+            // data is empty, and {"code":0,"msg":"x","data":{}} is left to the caller as a real
+            // success whose shape failed.
+            if (code == 0 && hasNonEmptyData(jsonObject)) {
+                return null;
+            }
+            //可以找到code, msg字段说明需要返回给业务层处理, 那么从错误数据中提取出code,msg,action字段返回给业务层
+            String msg = jsonObject.get("msg").getAsString();
+            String action = "";
+            if (jsonObject.has("action")) {
+                // toString gives the element's JSON text, so a string action keeps its quotes and
+                // an object action stays serialized; a missing action stays an empty string.
+                action = jsonObject.get("action").toString();
+            }
+
+            CustomData customData = null;
+            if (jsonObject.has("customData")) {
+                customData = new CustomData();
+                // Only requestCode is copied over; a customData that is not an object makes
+                // recovery fail.
+                JsonObject customObject = jsonObject.get("customData").getAsJsonObject();
+                if (customObject.has("requestCode")) {
+                    customData.requestCode = customObject.get("requestCode").getAsString();
+                }
+            }
+
+            // Fields are set by name, so the target class needs fields called code, msg and
+            // action; customData is only set when the response carried it.
+            Object proxyObject = ReflectUtils.newInstance(rawClass);
+            if (proxyObject == null) {
+                return null;
+            }
+            ReflectUtils.setFieldValue(proxyObject, "code", code);
+            ReflectUtils.setFieldValue(proxyObject, "msg", msg);
+            ReflectUtils.setFieldValue(proxyObject, "action", action);
+            if (customData != null) {
+                ReflectUtils.setFieldValue(proxyObject, "customData", customData);
+            }
+            return proxyObject;
+        } catch (Exception recoverException) {
+            Logger2.error("Converter", recoverException);
+            return null;
         }
     }
 
